The settings state holds the sound volume as a bare float, but the rules for changing and showing it are scattered. Every caller that steps the volume, toggles mute or prints the percentage repeats its own arithmetic with a literal 0.8. Nothing keeps a step inside the 0 to 1 range, so a step can go below zero or above one, and a label can read "-10 %". The state should answer these questions itself: the next volume up or down, the volume after toggling mute, and the percentage to display. All three should stay within range and use the same default.

The state class already has one volume rule of its own, isMuted, which treats any volume of 0 or below as muted. Everything else about volume lives outside it. The constructor's bit 2 resets the volume to the literal 0.8f. That is the only place the default level is written down in this class. The other rules people need are elsewhere. I know of three: the label next to the slider, one step of the volume key, and what pressing mute does.

Elsewhere in the program those rules are rebuilt by hand. The settings column builds its label as (int)(settingsUiState.volume * 100.0f) + " %", which truncates toward zero. The screen test steps the volume with Math.round(s.volume * 10 + (up ? 1 : -1)) / 10f, and it toggles mute with s.isMuted() ? 0.8f : 0f. That toggle repeats the default level the constructor uses. The step has no bounds. Starting from 0.0 and going down gives -0.1f, and starting from 1.0 and going up gives 1.1f. isMuted quietly accepts the negative value, so the state still counts as muted. The label, though, then reads "-10 %".

The gap is that the class that owns the volume cannot say how the volume moves or how it looks. I want it to offer four things: the default level as a named value, the volume one step up or down, the volume to apply when mute is pressed, and the percentage with its label. None of these changes what the state stores. The six instance fields, the constructor signature and the masks stay as they are. The new constants are static, so equals, hashCode and toString still cover exactly the six fields. The header comment that says so stays true.

I see two ways to go. One is a method that returns a whole new SettingsUiState with the volume changed. The other is a method that returns only the new float. I go with the float. The only way to build a state is the masked constructor, and there the caller picks which fields keep their values. The test's own helper does this with mask 0. If this class hid a constructor call inside a volume method, it would have to decide about sync and revision too, which is not its business. Returning the float keeps each caller in charge of how it rebuilds the state.

For stepping I work in whole tenths, not by adding 0.1f repeatedly. The method rounds the current volume times VOLUME_STEPS to an int and adds or subtracts one. It clamps that between 0 and VOLUME_STEPS, then divides by VOLUME_STEPS as a float. VOLUME_STEPS is 10, so the results are exactly the floats 0.0f, 0.1f and so on up to 1.0f. They are the same values the test's formula gives inside the range, and they do not drift. A muted state, including a negative one, starts from 0. A volume above MAX_VOLUME starts from the top. A NaN volume is not muted, because NaN <= 0 is false. Math.min(NaN, 1.0f) is still NaN, but Math.round of NaN is 0, so the step lands on 0.1f going up or 0.0f going down. That is a sane way back.

Two examples show the difference. For a volume of 0.8f stepped up, the test's formula gives Math.round(9.0f) / 10f, which is 0.9f. The new method gives Math.round(8.0f) + 1 = 9 tenths, also 0.9f, so ordinary use does not change. For a volume of 0.0f stepped down, the old formula gives -0.1f and a "-10 %" label. The new method gets -1 tenths, clamps it to 0 and returns 0.0f. At the top, 1.0f stepped up is 1.1f today and stays at 1.0f with the new method.

The mute toggle returns DEFAULT_VOLUME when the state is muted and 0.0f otherwise. That is the rule the test writes by hand. I considered remembering the level from before muting. That would need a seventh field, which would change the constructor, the mask bits, equals, hashCode and toString, and that is far more than this needs. Restoring the default is what the screen already does.

The percentage rounds to the nearest whole percent instead of truncating. Anything muted reports 0, and anything at or above MAX_VOLUME reports 100, so the label always lies between "0 %" and "100 %". For the tenths the stepper produces, rounding and the column's truncation should give the same number. Rounding is simply the safer choice if some other path ever stores a value that is not on a tenth. The label method appends " %" the same way the column does today, so the text stays the same if the column switches to it.

In the constructor, the bit 2 default becomes DEFAULT_VOLUME instead of the literal. The value is still 0.8f, and the comment now names the constant with its value. The initial state the view model builds with mask 63 still gets volume 0.8f. CombineSettingsState with mask 32 still passes its volume through unchanged. The header comment gets one sentence saying that the volume helpers share one 0 to 1 scale.

I leave callers alone for now. The column's truncating label and the test's stepping still compile and behave as they do today. Moving them onto the new methods can be a separate, visible step. isMuted is unchanged as well. It remains the single definition of "muted" that the toggle, the stepper and the percentage all build on, so they cannot disagree about it.

A test should pin down several things. Stepping up from 0.8f gives 0.9f. Stepping down from 0.0f and from -0.1f gives 0.0f. Stepping up from 1.0f and from 1.5f gives 1.0f. Stepping up from NaN gives 0.1f. The toggle gives 0.0f from 0.8f and 0.8f from 0.0f. For the percentage and label, 0.8f gives 80 and "80 %", -0.1f gives 0 and "0 %", and 1.2f gives 100. It should also check that a state built with mask 63 still has volume 0.8f, and that two states differing only in volume still compare unequal.

@@ -3,6 +3,7 @@
  * which arguments are replaced by defaults. Equality, hashing and toString cover all six fields,
  * including the version, which is fixed in the constructor. SettingsViewModel builds its initial
  * value with mask 63, and CombineSettingsState builds every later value with mask 32.
+ * The volume helpers keep stepping, muting and the percentage label on one 0 to 1 scale.
  */
 package app.settings;
 
@@ -22,16 +23,23 @@
     public final CatalogSyncState sync;
     public final String version;
 
+    /** Volume used when nothing else is known, and restored when sound is unmuted. */
+    public static final float DEFAULT_VOLUME = 0.8f;
+    /** Loudest level the volume control offers. */
+    public static final float MAX_VOLUME = 1.0f;
+    /** Number of equal steps between silence and {@link #MAX_VOLUME}. */
+    public static final int VOLUME_STEPS = 10;
+
     /** Parameters whose bit is set in {@code defaults} take their default value. */
     public SettingsUiState(TransportMode transportMode, float f2, int n2, int n3, CatalogSyncState catalogSyncState, int defaults) {
-        // Bit 1 resets transport to LAN, bit 2 resets volume to 0.8, bits 4 and 8 zero questions
-        // and revision, and bit 0x10 builds a fresh sync state. With mask 63 all five apply, so
-        // null arguments are replaced. With mask 32 none apply.
+        // Bit 1 resets transport to LAN, bit 2 resets volume to DEFAULT_VOLUME (0.8), bits 4 and 8
+        // zero questions and revision, and bit 0x10 builds a fresh sync state. With mask 63 all
+        // five apply, so null arguments are replaced. With mask 32 none apply.
         if ((defaults & 1) != 0) {
             transportMode = TransportMode.LAN;
         }
         if ((defaults & 2) != 0) {
-            f2 = 0.8f;
+            f2 = DEFAULT_VOLUME;
         }
         if ((defaults & 4) != 0) {
             n2 = 0;
@@ -59,6 +67,44 @@
     public final boolean isMuted() {
         // Any volume of 0 or below, negative values included, counts as muted.
         return this.volume <= 0.0f;
+    }
+
+    /** The volume as a whole percentage from 0 to 100, rounded to the nearest percent. */
+    public final int volumePercent() {
+        if (this.isMuted()) {
+            return 0;
+        }
+        if (this.volume >= MAX_VOLUME) {
+            return 100;
+        }
+        // Math.round maps NaN to 0, so an unreadable volume shows as silent.
+        return Math.round(this.volume * 100.0f);
+    }
+
+    /** The volume as shown next to the control, such as "80 %". */
+    public final String volumeLabel() {
+        return this.volumePercent() + " %";
+    }
+
+    /**
+     * The volume one step up or down from this one. The result always lies on the grid of
+     * {@link #VOLUME_STEPS} equal steps between 0 and {@link #MAX_VOLUME}, so repeated steps
+     * never drift and never leave that range.
+     */
+    public final float steppedVolume(boolean up) {
+        float base = this.isMuted() ? 0.0f : Math.min(this.volume, MAX_VOLUME);
+        int steps = Math.round(base * VOLUME_STEPS) + (up ? 1 : -1);
+        if (steps < 0) {
+            steps = 0;
+        } else if (steps > VOLUME_STEPS) {
+            steps = VOLUME_STEPS;
+        }
+        return steps / (float) VOLUME_STEPS;
+    }
+
+    /** The volume to apply when mute is pressed: silence, or {@link #DEFAULT_VOLUME} when muted. */
+    public final float toggledMuteVolume() {
+        return this.isMuted() ? DEFAULT_VOLUME : 0.0f;
     }
 
     @Override
